The machinery board's server checks cover less than they claim. The paging check asks for a single page and never uses the cursor it gets back. The visibility check only counts what another user sees after a post goes busy: it does not say which post is left, whether a refused change had any effect, or whether the owner still sees the post. I want paging followed to its end, each city's list shown to hold its own posts, and busy posts checked for owner and others, including after a status change made on the board.

The test called boardPagesByCursorAndHidesOthersBusyPosts promises two things and delivers about half of each. For paging, it makes one homeListjk request with limit=1 and pxtime already set to 1, and checks the row, last_time and hasmore. The cursor that comes back is compared with 2L and then dropped. Nothing proves that a cursor the server gives out leads to the right next row.

The present values show what is missing. With limit=1 and pxtime 1 the answer is the harvest post, last_time 2 and hasmore false. That is the end of the list, entered by a hand-written number. A server that always said hasmore false would pass this check, although a client trusting it would stop after its first page. So would a server whose opening page gave a wrong last_time.

I therefore start at cursor 0 and let the server provide the next one. With limit 1 and cursor 0 I expect the tilling post, last_time 1 and hasmore true. Passing that last_time back must give exactly what the present check states: the harvest post, nj_type 3, last_time 2, hasmore false. The expectation for the opening page is my inference from the second one: if 1 fetches the second row and yields 2, then 0 should fetch the first and yield 1.

I also want one page that has room for everything. With limit 2 and cursor 0 both posts should come back, newest first, with hasmore false. This is the boundary where the page size equals the number of rows, and a server that answers true whenever a page is full would fail it. I leave last_time unchecked there, because the values I have do not settle whether the cursor counts rows or pages.

Going past the last post is another case I consider. The lines give no hint of what njtList looks like then, an empty array or no array at all, so a check would be a guess about the format. The last page already says hasmore false, which tells a client to stop, so I let the walk end there.

The visibility half has a similar weakness. After user 2 sets status 2 on post 401, the test counts the rows for user 3 and expects 1. The count is right if the busy post is hidden, but it is equally right if the server hides the free one and keeps the busy one. Comparing the titles with a list holding only the tilling post keeps the count of one and also says which post it is.

The refused change is only half checked too. User 3 gets the message "error" for post 401, but user 2 makes the same change straight afterwards, so any damage done by the refused request is masked. A server that stored the status and then answered "error" would pass. I look at the list between the two requests: both posts must still be there for user 1, who owns neither as far as I can tell.

The rule is about other people's posts, so the owner's view matters as much. User 2 must still find the busy post in the list; otherwise there would be no row left from which to free it. Nothing in the present test asks for the list as user 2 after the change. I add that, and I ask as user 1 as well as user 3, so that the hiding is not tied to the one account whose change was refused.

Hiding also ought to be reversible. I have the owner set the status back and expect user 3 to see both posts again. This uses the value 1 for free, which I infer from 2 being busy; it probably matches the choices on the board, but it needs checking against the server when the test first runs. For the two-post lists I use containsAll together with the size, since those requests name no sort order and I do not want to pin one by accident.

City filtering deserves a direct check as well. The comment where the board switches to 青岛市 says the chosen city has no seeded posts, and the adapter falling to one entry, just the footer, seems to bear that out. As I understand the seed data, though, the city does have an operator post, and the board is showing work requests at that moment. The comment gives the wrong reason for a correct count, so I reword it and leave the assertion as it is.

The new city check asks for the operator posts of both cities as user 1. The list for 青岛市 must hold its own harvest post, and the two lists must share no title. Collections.disjoint states the second part directly and also covers any post seeded later. I do not switch the open board back to operator posts instead, because that would lengthen an already long sequence of taps to reach a rule that belongs to the server.

The operator publishing test is the one place where a status change comes from a real tap. Today, after the popup and the toast, it only looks for 我没空 in the rebuilt row, and a row can show that text even if the server never kept the status. I ask the server as user 3 before and after the tap. The post must be listed while it is free and missing once it is busy, and the first check keeps the second from passing merely because the post was never listed. User 1 must still have it afterwards.

These requests repeat the same endpoint, type and tokens, so a few small private helpers carry them: one for a city's operator posts, one for a page of the newest posts, one for the status of post 401 and one that reads the titles. The tokens follow the pattern already used, t2 for user 2 and t3 for user 3, so the helpers build them from the user number. The titles come from njt_title, the field the paging check already reads, and the operator request keeps its present parameters, with no sort type and no limit.

I split the old test into three, for paging, cities and visibility, so that a failure names the broken rule and a status change cannot affect a paging result. Every present expectation survives: the values of the second page, the "error" message, and the single remaining post, now as a one-title list. The opening comment of the file speaks of one last test for paging and visibility, so it has to mention three tests and the city rule. Beyond that only the imports for ArrayList and Collections are needed.

@@ -3,8 +3,8 @@
  * is opened from the home screen. The tests sort, filter and switch between operator posts and
  * work requests, pick cities, open detail pages, publish through the edit forms and the map, and
  * change a row's status. Each screen is opened from the intent the previous one started, so the
- * order of taps matters. The last test talks to the server directly through run.call to check
- * paging and visibility rules.
+ * order of taps matters. The last three tests talk to the server directly through run.call to
+ * check paging, city and visibility rules.
  */
 package com.nb.tools;
 
@@ -50,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +102,31 @@
         return texts.indexOf(text);
     }
 
+    /** The operator posts of a city as the server lists them to the given user. */
+    private JSONObject operatorPosts(int user, String city) throws Exception {
+        return run.call("AppFindMachine/homeListjk", null, user, "t" + user, "type", "zjs", "city", city);
+    }
+
+    /** One page of 济南市's operator posts, newest first, from the given cursor on. */
+    private JSONObject newestPage(int limit, long cursor) throws Exception {
+        return run.call("AppFindMachine/homeListjk", "limit=" + limit, 2, "t2", "type", "zjs", "city", "济南市",
+                "pxtype", "new", "pxtime", cursor);
+    }
+
+    /** Asks, as the given user, for a new status of post 401, which belongs to user 2. */
+    private JSONObject changeStatusOf401(int user, int status) throws Exception {
+        return run.call("AppFindMachine/changeStautsjk", null, user, "t" + user, "znj_id", 401, "zhuangtai", status);
+    }
+
+    /** The titles of a listed page, in the server's order. */
+    private static List<String> titles(JSONObject page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.getJSONArray("njtList").size(); i++) {
+            titles.add(page.getJSONArray("njtList").getJSONObject(i).getString("njt_title"));
+        }
+        return titles;
+    }
+
     @Test
     public void boardListsTheCitysPostsNearestFirstWithSortTabsCategoryAndCity() throws Exception {
         NjtActivity board = board();
@@ -141,7 +168,8 @@
         // Picking a city updates the board's label without reopening the board.
         assertEquals("青岛市", ((TextView) board.findViewById(R.id.city_name)).getText().toString());
         AdapterView<?> list = (AdapterView<?>) board.findViewById(R.id.njt_list);
-        // The chosen city has no seeded posts, so the adapter count falls to 1.
+        // The board still shows work requests here, and the chosen city has none seeded, so the
+        // adapter count falls to 1. Its operator post is checked by the city test below.
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 1, 3000)); // just the footer
     }
 
@@ -235,12 +263,18 @@
         // The new post is 0.0 km from the located point, so it sorts first.
         View row = ToolsRun.row(list, 0); // nearest first
         assertTrue(AppRun.visibleTexts(row).containsAll(asList("赵师傅播种", "我有空", "距离0.0km")));
+        // While the post is free, the server lists it to another user too.
+        assertTrue(titles(operatorPosts(3, "济南市")).contains("赵师傅播种"));
         row.findViewById(R.id.btn_change_zhuangtai).performClick();
         // The status comes from the row's popup and is confirmed by a toast; the row is then
         // rebuilt from the adapter to read the new status.
         tapInPopup(R.id.price_popuwindow_list, "我没空");
         waitToast("状态修改成功");
         assertTrue(AppRun.visibleTexts(ToolsRun.row(list, 0)).contains("我没空"));
+        // The server kept the status as well: the busy post is gone for the other user and stays
+        // in its owner's list.
+        assertFalse("busy", titles(operatorPosts(3, "济南市")).contains("赵师傅播种"));
+        assertTrue("my own", titles(operatorPosts(1, "济南市")).contains("赵师傅播种"));
         ToolsRun.row(list, 0).findViewById(R.id.btn_change_zhuangtai).performClick();
         tapInPopup(R.id.price_popuwindow_list, "擦亮");
         answerDialog(null, DialogInterface.BUTTON_POSITIVE); // 去擦亮
@@ -275,23 +309,57 @@
     }
 
     @Test
-    public void boardPagesByCursorAndHidesOthersBusyPosts() throws Exception {
-        // A direct server call for operator posts in the city, sorted by newest, with limit=1
-        // asking for one row per page.
-        JSONObject page = run.call("AppFindMachine/homeListjk", "limit=1", 2, "t2", "type", "zjs", "city", "济南市",
-                "pxtype", "new", "pxtime", 1);
-        JSONObject row = page.getJSONArray("njtList").getJSONObject(0);
-        // The single row has nj_type 3. The page gives last_time 2 as the cursor for the next
-        // request, and hasmore is false.
-        assertEquals(asList("张师傅收割", 3, 2L, false), asList(row.getString("njt_title"), row.getIntValue("nj_type"),
-                page.getLongValue("last_time"), page.getBooleanValue("hasmore")));
-        // User 3 cannot change post 401, which user 2 then changes successfully, so the server
-        // answers "error".
-        assertEquals("error", run.call("AppFindMachine/changeStautsjk", null, 3, "t3", "znj_id", 401, "zhuangtai", 2).getString("message"));
-        run.call("AppFindMachine/changeStautsjk", null, 2, "t2", "znj_id", 401, "zhuangtai", 2);
-        // Once its owner has set status 2, the post is hidden from other users, and only one
-        // operator post in the city remains for user 3.
-        assertEquals(1, run.call("AppFindMachine/homeListjk", null, 3, "t3", "type", "zjs", "city", "济南市")
-                .getJSONArray("njtList").size());
+    public void boardPagesByCursorToTheLastPost() throws Exception {
+        // With one row per page, the first page holds the newer seeded post and says that more
+        // follows.
+        JSONObject first = newestPage(1, 0);
+        assertEquals(asList("李师傅旋耕"), titles(first));
+        assertEquals(asList(1L, true), asList(first.getLongValue("last_time"), first.getBooleanValue("hasmore")));
+
+        // The next page is asked for with the cursor that the first one gave.
+        JSONObject second = newestPage(1, first.getLongValue("last_time"));
+        assertEquals(asList("张师傅收割"), titles(second));
+        JSONObject row = second.getJSONArray("njtList").getJSONObject(0);
+        // The single row has nj_type 3. The cursor moves on to 2, and hasmore is false because
+        // this was the last post.
+        assertEquals(asList(3, 2L, false), asList(row.getIntValue("nj_type"),
+                second.getLongValue("last_time"), second.getBooleanValue("hasmore")));
+
+        // A page with just enough room for both posts keeps their order and ends the list.
+        JSONObject whole = newestPage(2, 0);
+        assertEquals(asList("李师傅旋耕", "张师傅收割"), titles(whole));
+        assertFalse("a full page can be the last", whole.getBooleanValue("hasmore"));
+    }
+
+    @Test
+    public void eachCityListsOnlyItsOwnOperatorPosts() throws Exception {
+        List<String> located = titles(operatorPosts(1, "济南市"));
+        List<String> other = titles(operatorPosts(1, "青岛市"));
+        assertTrue(located.containsAll(asList("张师傅收割", "李师傅旋耕")));
+        assertTrue(other.contains("王师傅收割"));
+        assertTrue(located + " and " + other, Collections.disjoint(located, other));
+    }
+
+    @Test
+    public void busyPostIsHiddenFromOthersUntilItsOwnerFreesIt() throws Exception {
+        // User 3 does not own post 401, so the server answers "error" and the post stays listed.
+        assertEquals("error", changeStatusOf401(3, 2).getString("message"));
+        List<String> untouched = titles(operatorPosts(1, "济南市"));
+        assertEquals(2, untouched.size());
+        assertTrue(untouched.containsAll(asList("张师傅收割", "李师傅旋耕")));
+
+        // Once its owner has set status 2, the post is hidden from other users, and only the
+        // other operator post in the city remains for them.
+        changeStatusOf401(2, 2);
+        assertEquals(asList("李师傅旋耕"), titles(operatorPosts(3, "济南市")));
+        assertEquals(asList("李师傅旋耕"), titles(operatorPosts(1, "济南市")));
+        // The owner still sees it, or there would be no row to free it from.
+        assertTrue(titles(operatorPosts(2, "济南市")).contains("张师傅收割"));
+
+        // Back at status 1 the post is free, and others see both posts again.
+        changeStatusOf401(2, 1);
+        List<String> freed = titles(operatorPosts(3, "济南市"));
+        assertEquals(2, freed.size());
+        assertTrue(freed.containsAll(asList("张师傅收割", "李师傅旋耕")));
     }
 }
